Goods in the horizontal rows of the product list can be tapped, but nothing opens: the tap only marks the image as current. In the grid rows, only the small buy button leads to the goods detail screen, and tapping the picture or name does nothing. Tapping any goods, in either layout, should open its detail screen, as the buy button already does.

In the first layout each row gets a fresh ActivityImgAdapter over activityInfo.getGoods(). Its GetListener receives the tapped image's index and only passes it back through setmPosition(position). That probably changes how the selected image is drawn, but it never leaves the list. The second layout is the only place that reaches GoodsDetailActivity. It does so through the listener set on R.id.buy_right_now, which sends datas.getId() as the "goodsId" extra. A user who taps a product picture in a horizontal row, or anywhere in a grid cell other than the button, gets no detail screen. That is the gap.

For the horizontal row I keep the existing setmPosition call, so whatever highlighting it drives still happens. After it, the listener looks up the tapped goods in the row's own list and starts GoodsDetailActivity with the same "goodsId" extra the grid uses. The lookup goes through activityInfo, which is already final and captured by the anonymous class, so no extra state is needed. The index comes from the adapter built over that same list, so it should always be in range. I still guard against a null list and an out-of-range index and simply return, so an odd callback cannot crash the list. I considered giving ActivityImgAdapter its own navigation. I decided against it because that adapter would need a Context and knowledge of the mall activities, while this adapter already holds mContext and starts every other screen itself.

For the grid I turn the buy button's anonymous listener into one local View.OnClickListener. I set it both on the button through holder.setOnClickListener and on holder.getConvertView(), so a tap anywhere in the cell opens the same detail screen. The button keeps its own listener and consumes its own taps, so it still starts the screen only once. This file sets no item-click listener on the CustomGridView, so making the cell clickable takes no existing behaviour away. The comments above both listeners describe only the old behaviour, so they need rewording to match.

Take a horizontal row whose goods are A and then B, and a tap on the second image. Today the listener receives 1, calls setmPosition(1), and the user stays on the list. Afterwards it calls setmPosition(1) and then opens GoodsDetailActivity with "goodsId" set to B's id. For a grid cell showing goods C, a tap on its picture does nothing today. Afterwards it opens the detail screen with C's id, exactly as a tap on its buy button does now, and that button behaves as before.

A test should check three things. A tap on index i of a horizontal row starts GoodsDetailActivity with the id of the goods at i. A tap on the body of a grid cell and a tap on its buy button start the same intent. An index outside the list starts nothing. The "more" links, titles and tips are untouched.

@@ -162,12 +162,20 @@
                     activityImgAdapter.notifyDataSetChanged();
                     viewHolder1.recyclerView.setAdapter(activityImgAdapter);
                     // A tap on a goods image passes its index back into the same adapter as the
-                    // current position; the inner position parameter hides the row position from
-                    // getView.
+                    // current position and opens that goods' detail screen with its id as the
+                    // "goodsId" extra, as the grid layout's buy button does; the inner position
+                    // parameter hides the row position from getView.
                     activityImgAdapter.setGetListener(new ActivityImgAdapter.GetListener() {
                         @Override
                         public void onClick(int position) {
                             activityImgAdapter.setmPosition(position);
+                            List<ActivityInfo.Goods> rowGoods = activityInfo.getGoods();
+                            if (rowGoods == null || position < 0 || position >= rowGoods.size()) {
+                                return;
+                            }
+                            Intent intent = new Intent(mContext,GoodsDetailActivity.class);
+                            intent.putExtra("goodsId",rowGoods.get(position).getId());
+                            mContext.startActivity(intent);
                         }
                     });
                 break;
@@ -220,16 +228,18 @@
                         // through the holder's setText, and the original price is set on the
                         // TextView directly.
                         originalTv.setText("￥" + datas.getMinPrice());
-                        // The buy button opens the goods detail screen, with the goods id passed
-                        // as the "goodsId" extra.
-                        holder.setOnClickListener(R.id.buy_right_now, new View.OnClickListener() {
+                        // The buy button and the rest of the cell both open the goods detail
+                        // screen, with the goods id passed as the "goodsId" extra.
+                        View.OnClickListener openDetail = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(mContext,GoodsDetailActivity.class);
                                 intent.putExtra("goodsId",datas.getId());
                                 mContext.startActivity(intent);
                             }
-                        });
+                        };
+                        holder.setOnClickListener(R.id.buy_right_now, openDetail);
+                        holder.getConvertView().setOnClickListener(openDetail);
                     }
                 };
                 goodsAdapter.notifyDataSetChanged();
